A font program accepts its face index, glyph count, charset offset, stroke width, paint type, font type, unique id and metrics text, but none of these can be read back once set. Whatever the parser records there is lost to the rest of the editor, which would have to parse the font again to learn it. Make all eight values readable, exactly as they were given. Callers should also be able to tell a font whose unique id is zero from one that never had a unique id. Existing behaviour should stay as it is.

The class is a holder: the header says it keeps the parsed pieces of one font program, and it lists the face index and the glyph count among them. For eight of the values, though, holding is all it does. setGlyphCount, setCharsetOffset, setPaintType, setUniqueId, setMetrics and the others each assign a private field, and no public method returns that field. A caller can put the number in and has no way to get it out.

That matters because the object travels. FontProgram2 creates a FontProgram3 and keeps it in a field, and MetricFont hands one out through getGlyphs. Code that receives the object from there would reasonably ask how many glyphs the font has or which face it is. Today its only route is probably to go back to the raw bytes, which defeats the point of having parsed them once.

The direct answer is one read method per value, returning the field unchanged. I considered making the fields public or package-visible, but the class already works through final accessor methods, and open fields would let anyone alter a value without going through its setter. Handing out all the numbers in one bundle object would also work, but it adds a type for something that plain accessors cover.

Seven of the eight values are primitives, so before any setter runs they hold zero. For most of them I think that is acceptable and only needs to be said. A face index of zero is the first face, so an unset index and the first face read the same, and I note that beside the method. Stroke width and paint type likewise report zero until something is assigned, and the header comment can state the rule once for all the numbers.

The unique id is different, because it is an identifier. A caller might use it to match one font against another, and then every font without an id would appear to share id zero. The int alone cannot separate the two cases, so I want a boolean that setUniqueId turns on, with a method that reports it. I prefer that to returning a boxed Integer with null for absence, which would make careless unboxing fail, and to starting the field at minus one, which reserves a number that a caller may legitimately pass.

Take two fonts. On the first, the parser calls setUniqueId(0); on the second it never calls it. Under the present lines the uniqueId field is 0 in both, and nothing outside the class can see even that. Under the new lines getUniqueId returns 0 for both, while hasUniqueId returns true for the first and false for the second. With setUniqueId(5012345) the number is stored and unreachable today; afterwards getUniqueId gives 5012345 and hasUniqueId gives true.

The glyph count deserves care of its own. It is whatever was passed to setGlyphCount and is not worked out from the char strings or the charset. If a parser calls setGlyphCount(229) and then fills in only 200 char strings, the new method still returns 229. I keep it that way, since a declared count that disagrees with the contents is itself useful to know, and computing it here would hide the disagreement. A comment next to the method says so, because a reader could easily assume otherwise.

The same applies to the charset offset. The class stores the number but does not follow it: setting the offset does not fill the charset mapping, and filling the mapping does not move the offset. Returning the bare int is therefore honest, provided the comment makes clear that the charset itself comes from getCharset. I do not try to say what position the offset is counted from, as nothing in this class settles it.

The metrics text is the one value here that is a reference. It is null until setMetrics is called, and the read method returns that null as it is. Substituting an empty string would blur the line between no metrics and empty metrics, which is the very confusion I am removing for the unique id. The header currently says that only the data array and the name stay null until set, so that sentence has to include the metrics text once it becomes readable.

For existing callers nothing should move. All setters keep their signatures and still assign the same field, and the only extra work is one boolean assignment in setUniqueId. No starting value changes. The one compatibility risk I can think of is a subclass that already declares a method with one of the new names, since the new ones are final like their neighbours. That is improbable for a plain holder in an internal package, but a quick search for subclasses is worth doing.

There is no way to withdraw a unique id once it is given, and I leave it so. The class offers no reset for any of these values, and a font program is probably filled once by the parser and then only read. Calling setUniqueId a second time replaces the number and leaves the flag true, which is the sensible result. For threading I add no promise: the flag and the number are two ordinary fields, as unsynchronized as the rest.

A test should set each of the eight values to something distinct and read each one back, which catches a method wired to the wrong field; that is the likeliest slip among so many similar accessors. It should also check a fresh instance: zero for the numbers, null for the metrics text, and false for the presence of a unique id. The last case to pin is setUniqueId(0), where the id reads 0 and its presence reads true, because that is the distinction the flag exists for.

@@ -2,8 +2,10 @@
  * Holds the parsed pieces of one font program: raw bytes, name, face index, glyph count, font
  * info, private dictionary, charset, char strings, matrix and bounding box. The constructor
  * creates every object that has a getter, so those getters never return null. Those objects have
- * no setters, so callers fill them in place through the returned references. The data array and
- * the name stay null until set.
+ * no setters, so callers fill them in place through the returned references. The data array, the
+ * name and the metrics text stay null until set. The plain numbers (face index, glyph count,
+ * charset offset, stroke width, paint type, font type and unique id) read back exactly as they
+ * were set and are zero before that. Only the unique id also records whether it was ever set.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -27,6 +29,8 @@
     private int paintType;
     private int fontType;
     private int uniqueId;
+    // True once setUniqueId has run, because a zero id alone does not show whether one was given.
+    private boolean uniqueIdSet;
     private String metrics;
 	
 	public FontProgram3()
@@ -80,6 +84,19 @@
         faceIndex = value;
     }
 	
+	public final int getFaceIndex()
+    {
+        // Zero until set, which is also the index of the first face.
+        return faceIndex;
+    }
+	
+	public final int getGlyphCount()
+    {
+        // The count as it was set. It is not worked out from charStrings or charset, so it can
+        // differ from the number of entries they hold.
+        return glyphCount;
+    }
+	
 	public final void setGlyphCount(int value)
     {
         glyphCount = value;
@@ -95,6 +112,13 @@
         return fontBBox;
     }
 	
+	public final int getCharsetOffset()
+    {
+        // Only the stored number. The charset itself comes from getCharset, and neither of the two
+        // is updated from the other.
+        return charsetOffset;
+    }
+	
 	public final void setCharsetOffset(int value)
     {
         charsetOffset = value;
@@ -110,6 +134,18 @@
         strokeWidth = value;
     }
 	
+	public final double getStrokeWidth()
+    {
+        // Zero until set.
+        return strokeWidth;
+    }
+	
+	public final int getPaintType()
+    {
+        // Zero until set.
+        return paintType;
+    }
+	
 	public final void setPaintType(int value)
     {
         paintType = value;
@@ -120,9 +156,34 @@
         fontType = value;
     }
 	
+	public final int getFontType()
+    {
+        // Zero until set.
+        return fontType;
+    }
+	
+	public final int getUniqueId()
+    {
+        // Zero both for an id of zero and for a font without an id; hasUniqueId tells them apart.
+        return uniqueId;
+    }
+	
+	public final boolean hasUniqueId()
+    {
+        // Stays true once an id was given, whatever its value.
+        return uniqueIdSet;
+    }
+	
 	public final void setUniqueId(int value)
     {
         uniqueId = value;
+        uniqueIdSet = true;
+    }
+	
+	public final String getMetrics()
+    {
+        // Null until set, so a font without metrics differs from one with empty metrics.
+        return metrics;
     }
 	
 	public final void setMetrics(String value)
